When a first-level comment comes back without a reply count, its row shows the expander as "展开null条回复", and the nested reply layout is handed a null total. If the count is smaller than the replies already loaded, the layout gets a total below what it shows. Rows should show a sensible label and a consistent total.

The reply count is held as an `Integer` in the binding code: `totalNum` is declared as one and filled from `item.getSubNum()`. The expander text is built by plain string concatenation, `"展开" + item.getSubNum() + "条回复"`, so a null count turns into the literal word "null" in the user-facing label. The same value goes unchecked into `verticalCommentLayout.setTotalCount(totalNum)`. If that method takes a primitive, which is likely, a null count crashes the bind with an unboxing NullPointerException. Otherwise the nested layout receives a total it cannot use. The server count can also simply disagree with the list that arrived. For example, a count of 1 with three replies loaded hands the layout a total smaller than what it renders.

For the expander, the count is read once into a local. The number is shown only when it is present and positive. Otherwise a generic "展开回复" label is used. I don't substitute 0, because "展开0条回复" on a visible expander reads as a contradiction. For the nested layout, the natural floor is the reply list itself. Inside the branch the list is known to be non-null, and it is probably a `List`, so its size is available. A null count, or one below that size, is replaced by the size. I read the size through the same `getData().get(position).getSecondLevelBeans()` expression the condition already checks. That way the fallback cannot introduce a new null dereference, even though it is presumably the same list as `item.getSecondLevelBeans()`.

The local for the expander is only read and never unboxed against null, so it compiles whether `getSubNum` returns `int` or `Integer`. Valid positive counts keep exactly today's text, and today's total when they are no smaller than the number of replies loaded. The comment about the call order before `addCommentsWithLimit` stays true.

Here are two examples. A count of null with two loaded replies currently shows "展开null条回复" and passes null to `setTotalCount`. Afterwards it shows "展开回复" and passes 2. A count of 5 with two loaded replies shows "展开5条回复" and passes 5 both before and after. A test should pin those cases, plus a count of 1 with three replies, which should yield a total of 3.

@@ -110,7 +110,11 @@
         // 是否显示只看本条数据（展开后 moreView1 已清零），复用的 view 不带旧状态
         view.setVisibility(item.getMoreView1() > 0 ? View.VISIBLE : View.GONE);
 
-        ((TextView) view.findViewById(R.id.first_tv_more)).setText("展开" + item.getSubNum() + "条回复");
+        // A missing or non-positive reply count shows a generic label instead of "展开null条回复"
+        // or "展开0条回复".
+        Integer subNum = item.getSubNum();
+        String moreText = (subNum != null && subNum > 0) ? "展开" + subNum + "条回复" : "展开回复";
+        ((TextView) view.findViewById(R.id.first_tv_more)).setText(moreText);
         // Hides the expander before notifying; the listener clears moreView1, so a rebind keeps it
         // hidden. With no action listener the tap does nothing.
         view.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +134,12 @@
         Integer totalNum = item.getSubNum();
         if (getData().get(position).getSecondLevelBeans() != null) {
             verticalCommentLayout.setVisibility(View.VISIBLE);
+            // A missing reply count, or one smaller than the number of replies already loaded,
+            // is replaced by that number, so the nested layout never gets a null total or one
+            // below what it displays.
+            int loadedNum = getData().get(position).getSecondLevelBeans().size();
+            if (totalNum == null || totalNum < loadedNum)
+                totalNum = loadedNum;
             // Total count, row position and listener are set before addCommentsWithLimit, so the
             // nested layout can report which parent row a reply tap belongs to.
             verticalCommentLayout.setTotalCount(totalNum);
